The breeding form test covers a single path: one pair of levels, one calculation, then the up arrow, where it only checks that the form is visible. Nothing confirms that the form still works after that return, that the lowest level of both parents is counted, or that moving the female back to the first tier brings back that tier's models. Players compare pairings by going back and forth, so a stale result would mislead them. Please cover these situations, and keep every check the present test makes.

The present test picks position 1 for the male level and position 3 for the female level, taps calculate and compares the heading with rank 254.5 and the table with two tier rows. It then sends the home menu item, checks that tex_results is gone and that the button reads Calculate. Each of those checks is sound, but together they describe one visit to the results and one return.

The gap is in what follows the return. A button with the right label proves the form is displayed, not that it responds. If the second calculation kept the first rank, or appended its rows to the earlier ones, the test would still pass, because it ends before anyone taps the button again. Going back to try another level is the ordinary way to use a calculator like this, so that is the behaviour I most want pinned.

The arithmetic in the existing comment gives me values I can rely on. It reads (165 + 2 * 14 + 260 + 4 * 14) / 2, so position 1 stands for level 2 and position 3 for level 4. Position 0 must then be level 1, which adds 14 rather than nothing. With both spinners at 0 the sum is 165 + 14 + 260 + 14 = 453, and half of that is 226.5. Were the raw position used as the level, the sum would be 425 and the rank 212.5, so this input tells the two readings apart at the bottom of the range.

For the repeat I want three calculations in one session. The first uses positions 1 and 3 and remembers its rows. The second uses 0 and 0 and must show 226.5, which fails if the heading still holds 254.5. The third returns to 1 and 3 and must show 254.5 with rows equal to the remembered ones. Under the present lines only the first of these ever happens. Comparing with the remembered rows avoids a second copy of the percentage table, whose literal values the existing test already guards, and it catches rows that pile up from one visit to the next.

I choose not to assert the table for rank 226.5. Its shares depend on how offspring grades map to tiers at that rank, and the file's comment only works that out for 254.5. Guessing those percentages, or copying whatever the app prints, would make a weak expectation. The heading follows directly from the stated formula, so that is what I check for the lower levels.

There is a question of what the form holds after the up arrow. It may keep its previous choices or start from its defaults, and the present lines don't settle which. I don't want the new case to take a side on that by accident, so it chooses the female tier, the female model and both levels again before each calculation. The male model is never touched, so it should be the tier1a entry either way; that is probably safe, and a wrong male would shift the rank and fail the heading check.

The tier switch is a separate case. Choosing tier position 1 offers four models, and position 2 among them is tier2c. Going back to tier position 0 should leave tier1a and tier1b, a list in which position 2 does not exist. That makes it a better input than switching before any model is chosen, since a selection left over from the longer list is exactly what could go wrong. I also read the male models afterwards, because a change on the female side has no business altering them. I stop at the lists and don't calculate there, since which tier 1 model ends up selected is not something the test can state from known facts.

With three calculations and two returns, repeating the spinner picks, the tap, the menu item and the idle calls would bury the point of each case. Small private helpers for choosing the female, calculating with two level positions, reading the heading and going up fit the way pick, models and rows already work. The two level positions are passed by name at the call, which matters because two bare integers would be easy to swap, and the average would hide the swap.

The existing test can use the same helpers without losing anything. It still reads the four tier 2 models between the tier pick and the model pick, so I leave those steps in place and only replace the level picks with the tap, the heading lookup and the up arrow. The heading helper returns the view's text as it is, without converting it, so the comparison is the same as today. The null lookup of tex_results stays a direct lookup.

The comment at the top says the class ends with the up arrow and the form showing again. That remains true of the first test but no longer sums up the class, so it needs a sentence on the further cases. No production code has to change for any of this: if one of the new checks fails, it points at the form or the results screen, not at the test's setup.

@@ -3,7 +3,8 @@
  * picks tiers, levels and a model for both parents, taps calculate and reads the results screen.
  * The helpers turn the results table into strings of tier title, male share, female share and
  * colour names, so one assertEquals checks the whole table. Finally the up arrow goes back and the
- * form shows again.
+ * form shows again. Further cases switch the tier back and forth and calculate repeatedly from the
+ * same form, down to the lowest levels.
  */
 package app
 
@@ -63,6 +64,29 @@
         idle()
     }
 
+    /** Chooses tier2c for the female; the male is left on tier1a, the first model of its list. */
+    private fun pickTier2cFemale() {
+        pick(R.id.sp_tier_female, 1)
+        pick(R.id.sp_model_female, 2)
+    }
+
+    /** Picks both levels by position, where position 0 is level 1, and opens the results screen. */
+    private fun calculate(levelMale: Int, levelFemale: Int) {
+        pick(R.id.sp_level_male, levelMale)
+        pick(R.id.sp_level_female, levelFemale)
+        activity.findViewById<android.view.View>(R.id.btn_calculate).performClick()
+        idle()
+    }
+
+    /** The line above the results table, which carries the rank. */
+    private fun heading(): CharSequence = activity.findViewById<TextView>(R.id.tex_results).text
+
+    /** Takes the up arrow from the results screen. */
+    private fun goUp() {
+        activity.onMenuItemSelected(0, RoboMenuItem(android.R.id.home))
+        idle()
+    }
+
     @Test
     fun calculateShowsTheTiersAndColoursOfTheFoal() {
         openBreeding()
@@ -71,15 +95,12 @@
         pick(R.id.sp_tier_female, 1)
         assertEquals(listOf("tier2a", "tier2b", "tier2c", "tier2d"), models(R.id.sp_model_female))
         pick(R.id.sp_model_female, 2)
-        pick(R.id.sp_level_male, 1)
-        pick(R.id.sp_level_female, 3)
-        activity.findViewById<android.view.View>(R.id.btn_calculate).performClick()
-        idle()
+        calculate(levelMale = 1, levelFemale = 3)
 
         // (165 + 2 * 14 + 260 + 4 * 14) / 2 = 254.5 gives offspring grades 255 to 321; red 1 + 2
         // and white 0 + 1 admit no tier 3 colour that needs black alone
         assert(activity.supportFragmentManager.findFragmentById(R.id.flFragments) is ResultsFragment)
-        assertEquals("Possible results (rank 254.5):", activity.findViewById<TextView>(R.id.tex_results).text)
+        assertEquals("Possible results (rank 254.5):", heading())
         assertEquals(
             listOf(
                 "Tier 2 7.58% 53.03% tier2a,tier2b,tier2c,tier2d",
@@ -88,11 +109,41 @@
             rows()
         )
         // The up arrow returns to the breeding form
-        activity.onMenuItemSelected(0, RoboMenuItem(android.R.id.home))
-        idle()
+        goUp()
         // tex_results exists only on the results screen, so a null lookup shows that screen was
         // popped and not merely covered.
         assertEquals(null, activity.findViewById<TextView>(R.id.tex_results))
         assertEquals("Calculate", activity.findViewById<TextView>(R.id.btn_calculate).text)
     }
+
+    @Test
+    fun switchingTheTierBackRestoresItsModels() {
+        openBreeding()
+        pickTier2cFemale()
+        // The model chosen at position 2 has no counterpart in the shorter tier 1 list
+        pick(R.id.sp_tier_female, 0)
+        assertEquals(listOf("tier1a", "tier1b"), models(R.id.sp_model_female))
+        assertEquals(listOf("tier1a", "tier1b"), models(R.id.sp_model_male))
+    }
+
+    @Test
+    fun formCalculatesAgainAfterGoingBack() {
+        openBreeding()
+        pickTier2cFemale()
+        calculate(levelMale = 1, levelFemale = 3)
+        val first = rows()
+
+        // Every choice is made again, so the case does not depend on what the form remembers
+        goUp()
+        pickTier2cFemale()
+        calculate(levelMale = 0, levelFemale = 0)
+        // (165 + 14 + 260 + 14) / 2, as the lowest level still adds 14 for each parent
+        assertEquals("Possible results (rank 226.5):", heading())
+
+        goUp()
+        pickTier2cFemale()
+        calculate(levelMale = 1, levelFemale = 3)
+        assertEquals("Possible results (rank 254.5):", heading())
+        assertEquals(first, rows())
+    }
 }
